The trim screen enforces a shortest clip but has no longest one. Saving refuses a part under one second and accepts any length above that, so a screen that needs a clip of at most, say, ten seconds cannot ask for it. Let whoever opens the trim screen optionally give a longest length in whole seconds. With a limit set, the selection label should state it, or say by how much the chosen part exceeds it, and saving a longer part should be refused with a message. Without a limit, everything stays as it is today, including for existing callers.

The screen has one rule about length today. In doSave, a range whose mEnd minus mStart is below 1000 gets a toast and a return; anything else goes on to the pause and the steps after it. Nothing looks at the other side of the range. The way in, show, takes a context, a path, a title and a flag, and puts the last three into the intent, so a caller has no way to say that the result must stay short. The need is therefore in two spots: the request has no room for a limit, and the save check has nothing to compare against.

I want the limit to be part of the request and not a fixed number in the activity. The trim tab opens this screen with four arguments and rightly expects no ceiling, so a constant would take something away from its users. An optional last parameter on show, defaulting to 0 for no limit, leaves that call compiling and behaving as it does. Because show is marked JvmStatic, Java code may call it too, and a Kotlin default alone would remove the four-argument form for such code. JvmOverloads keeps that form available.

The unit deserves thought. The range is kept in milliseconds, and a millisecond limit would match it, but it would allow 2500, which the whole-second wording cannot express cleanly, and it would allow 400, which contradicts the one-second minimum and makes saving impossible. Whole seconds avoid both: the smallest real limit is 1, and a range of exactly 1000 ms satisfies both rules. Zero and negative values all mean no limit, so there is no invalid argument to reject.

The limit has to be read before the slice bar can report a range, since showRange will use it for the label. Reading it right after the top bar is set up, ahead of the loadVideoPath check, guarantees that order. An intent without the extra yields 0, so a screen started directly, without going through show, behaves as an unlimited one. As the value lives in the intent, a recreated activity that still has its intent reads the same limit again.

The label needs more care than the save check. It shows whole seconds rounded down, so with a limit of 10 a range of 10400 ms reads as 10 seconds, and a refusal at save time would look wrong to the user. For that reason the label has to show the excess itself. I round the excess up to tenths of a second, so even 30 ms too much appears as 0.1 and never as 0.0. When the range fits, the label names the limit, so the user knows it before running into it.

Take a start of 1000 and an end of 11400. Under the present lines the label reads 已选 10 秒, the length 10400 is not below 1000, and doSave goes ahead. With a limit of 10 the excess is 400, the label reads 已选 10 秒，超出 0.4 秒, and saving shows 剪辑时长不能超过10秒 and returns before playback is paused. With no limit the same range still gives the plain label and still saves.

At the boundary, 2000 to 12000 is exactly 10000 ms. The excess is 0, and both the label and the save check ask for more than 0, so this range counts as fitting: the label reads 已选 10 秒，最长 10 秒 and saving goes on. Both places use the same small calculation, so they cannot disagree about which ranges are too long. It multiplies as a Long, which keeps a very large limit from overflowing.

I considered clamping the range instead, by pulling the end back when it goes too far. The listener only receives the two ends, and a clamped mEnd would leave the thumb in one place and the saved range in another unless the bar can also be moved from code, which I would still have to check. Refusing with a clear message fits the way the one-second minimum is already handled, and it leaves the user to decide which end to give up.

Tests should pin the unlimited case first: four arguments, a range of any length from one second up, the old label text and a save that proceeds. With a limit of 10, they should cover a range below it, one of exactly 10000 ms, and one of 10400 ms, checking the label each time and that the last one starts no export. A range under one second with a limit set should still get the existing minimum message, as that check stays first. The comment at the top of the source also has to mention the limit, because it describes doSave as always cutting the range.

@@ -1,7 +1,9 @@
 /*
  * Trims a video to a range chosen on the slice bar. The bar reports its two ends to showRange,
  * which keeps them in mStart and mEnd, moves playback when the start changes and updates the
- * labels. doSave then cuts that range with ffmpeg into App's video folder and hands the result to
+ * labels. Whoever opens the screen may set a longest length: the label then mentions it, and doSave
+ * refuses a range above it, just as it refuses one that is too short.
+ * Otherwise doSave cuts that range with ffmpeg into App's video folder and hands the result to
  * the shared listener from BaseFunActivity.
  */
 package com.zenreria.zdzq.activty.funcation
@@ -26,19 +28,38 @@
     private var mStart = 0L
     private var mEnd = 0L
 
+    // The longest part that may be saved, in whole seconds. 0 or less means no limit.
+    private var mMaxSeconds = 0
+
     companion object {
+        private const val KEY_MAX_SECONDS = "maxSeconds"
+
+        /**
+         * Opens the trim screen for the video at [path]. [maxSeconds] is the longest part that
+         * may be saved, in whole seconds; 0 or less sets no limit.
+         */
         @JvmStatic
-        fun show(context: Context, path: String, title: String, issave: Boolean) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            path: String,
+            title: String,
+            issave: Boolean,
+            maxSeconds: Int = 0
+        ) {
             context.startActivity<CcActivity>(
                 "videoPath" to path,
                 "title" to title,
-                "isshow" to issave
+                "isshow" to issave,
+                KEY_MAX_SECONDS to maxSeconds
             )
         }
     }
 
     override fun doOnInit() {
         initTopBar(binding.topBar, intent.getStringExtra("title") ?: "时长剪辑")
+        // Read before the slice bar is set up, because showRange needs it for the label.
+        mMaxSeconds = intent.getIntExtra(KEY_MAX_SECONDS, 0)
         // A false result skips all setup below.
         if (loadVideoPath()) {
             // The crop views of this layout take no part in trimming.
@@ -51,6 +72,22 @@
         }
     }
 
+    // How many milliseconds the length is above the limit; 0 or less when it may be saved.
+    private fun overLimit(length: Long): Long =
+        if (mMaxSeconds > 0) length - mMaxSeconds * 1000L else 0L
+
+    private fun selectionText(length: Long): String {
+        // Shows whole seconds, rounded down: 2500 ms shows as 2.
+        val selected = "已选 ${length / 1000} 秒"
+        val over = overLimit(length)
+        return when {
+            mMaxSeconds <= 0 -> selected
+            // Tenths of a second, rounded up, so that any excess shows as at least 0.1.
+            over > 0 -> "$selected，超出 ${(over + 99) / 100 / 10f} 秒"
+            else -> "$selected，最长 $mMaxSeconds 秒"
+        }
+    }
+
     private fun showRange(start: Long, end: Long) {
         // Seeks only when the start moved, so dragging the end thumb does not jump playback.
         if (start != mStart) binding.videoView.seekTo(start.toInt())
@@ -58,14 +95,17 @@
         mEnd = end
         binding.tvTime1.text = NiceUtil.formatTime(start)
         binding.tvTime2.text = NiceUtil.formatTime(end)
-        // Shows whole seconds, rounded down: 2500 ms shows as 2.
-        binding.tvVideoCutterTime.text = "已选 ${(end - start) / 1000} 秒"
+        binding.tvVideoCutterTime.text = selectionText(end - start)
     }
 
     override fun doSave() {
         // Example: a range from 2500 to 3200 is 700 ms, under the limit, so nothing is cut.
         if (mEnd - mStart < 1000) {
             showToast("剪辑时长不能少于1秒")
+            return
+        }
+        if (overLimit(mEnd - mStart) > 0) {
+            showToast("剪辑时长不能超过${mMaxSeconds}秒")
             return
         }
         binding.videoView.pause()
